Ad blocking can be applied several times to one page, and every pass leaves another copy of the hiding style sheet and another independent watcher behind. Each watcher also rescans the whole page once per recorded change, so busy pages repeat the same work many times over. Meanwhile ads that arrive late inside an embedded frame are never removed.

Repeated application should leave one style sheet and one watcher per page, following the latest rules and running for ten seconds after the latest pass. A burst of changes should cost one scan, and late ads in readable frames should go too.

The trouble starts with the fact that applying the block is not a one-time event for a page. I know that the chrome client calls `applyAdBlock` with `view.url` and that the web view client calls it from two places with the URL it is given, so one document probably receives the scripts several times. Nothing on the page side remembers an earlier visit. The style script always creates a fresh `style` element, and the observer script always constructs a fresh `MutationObserver` with its own ten second timer.

The extra style elements are harmless to look at but pure waste, since they repeat the same rules. The observers are worse, because their costs multiply. Inside the callback the present code walks the mutation records, and for every record with added nodes it runs `document.querySelectorAll` for every selector. The records in a batch are delivered together, after the nodes are already in place, so the first of those scans finds everything that the later ones could find.

Take a list of five selectors, three calls on the same page, and then a batch of four records that each add something. Today there are three style elements and three live observers, and the batch costs four times five queries in each observer, sixty in all. With the new lines there is one style element and one observer, and the batch costs one sweep: five queries on the document, two lookups of the iframes, and five more queries for each frame that can be read.

The second gap is about frames. The one-off deletion pass does enter each iframe whose document is readable, but the observer only watches the root element of the top document and only queries that document. If a readable frame is empty when the pass runs and an element matching a selector is appended inside it a second later, the present observer gets no record at all, because a frame's document is a separate tree. Even if something else in the page fires the callback, the frame is not searched.

I treat both as one job because they share a cause: the deletion logic is written out by hand in each place, and the observer's copy is the poorer one. So I move the page-side functions into one piece of text, `sharedFunctions`, which both scripts include. `removeFrom` handles one document, `forEachFrameDoc` visits the readable frames, and `removeAll` combines them. The order stays as it is in the deletion pass, with the top document first and the frames looked up afterwards, so a frame that sat inside a removed element is not visited.

The counting also stays. The deletion pass still adds one for every match, in the document and in the frames, and still returns the total as its final value. `AdRemoveCallback` therefore receives the same number for the same page state. The style and observer scripts return nothing today, and both still return nothing, including on the new early exits, so their callbacks see no difference either.

For the repeated calls I considered keeping a record on the Kotlin side of which page has been treated. That goes wrong easily, because the same URL can be reloaded into a new document, and a URL can be announced while the previous document is still the one running scripts. The document is the thing that should be treated once, so the memory belongs in the document. The style element gets a fixed id, and the live watcher hangs on a `window` property. Both vanish by themselves when the page is replaced.

A simple early exit when the marker exists would be shorter, but it would be wrong in two ways. The watching time would then end ten seconds after the first call, whereas today the last observer runs until ten seconds after the last call. And a later call may carry a different selector list. So a later call goes to `restart`, which replaces the selectors, clears the old timer, starts a new one and sweeps. The style script likewise rewrites the existing element when its text differs.

This does change one thing in a narrow case. If a call for a new host reaches the old document just before it goes away, today both lists act on that document, and afterwards only the newest does. I accept that, since the document is about to be replaced and following the latest rules is easier to reason about than a growing union. When the text is the same I leave the style element alone, because rewriting it would add a text node and wake the observer for nothing.

Frames need a little care. Calling `observe` again on a node that the same observer already watches only replaces its options, so each sweep can simply observe every readable frame document without keeping a list. A frame that is inserted and then loads its real content swaps its document, and the observer on the old one hears nothing about that. The `load` event of an iframe does not bubble, but it can be caught in the capture phase on `document`, so `onLoad` sweeps when the target is an `IFRAME` and ignores images and scripts.

Frames that cannot be read keep failing quietly. `contentDocument` is null for them and reading `contentWindow.document` throws, which the `try` in `forEachFrameDoc` swallows for that frame alone. I do not go into frames nested in other frames, which the deletion pass does not do today either, and I leave the hiding style sheet confined to the top document. Late elements in frames are removed, not hidden first.

Deleting elements from within the callback produces new records, but those contain removed nodes and no added ones, so the check on `addedNodes` stops a loop. When the timer fires, `disconnect` releases the top document and all frames at once, the load listener is taken off, and the `window` property is cleared so that a later call can build a new watcher. I store the property only after `observe` on the root element has succeeded. If that call throws because there is no root element yet, no half-built watcher is left to mislead the next attempt.

In `restart` the timer is set before the sweep, so even a sweep that throws on a bad selector cannot leave the observer running forever. The first call goes through `restart` too, which means one additional sweep straight after the deletion pass. That is a small price: it attaches the observer to frames already on the page and catches anything that slipped in between the two scripts.

A test needs a real `WebView`, or at least a real DOM, since everything interesting happens in the page. It should apply the block twice to a matching page and find exactly one element with the style id. It should then append a matching node to a same-origin frame, and also load a fresh document with a match into that frame, and see both disappear. Two more cases matter: a second call partway through should extend the watching to ten seconds after that call, and the first deletion count should equal the number of matches in the page and its readable frames.

@@ -3,10 +3,11 @@
  * picks a CSS selector list by matching the URL, then sends three scripts in order through
  * evaluateJavascript. The first is a style sheet that hides every match. The second is a single
  * pass that deletes matches from the document and from each iframe whose document is readable. The
- * third is a MutationObserver that repeats the deletion whenever nodes are added, until its timer
- * disconnects it. Each step is skipped when the list is empty, and the default list is empty, so a
- * URL matching no host key gets nothing injected. Each call adds another style element and another
- * observer.
+ * third is a MutationObserver that repeats the deletion whenever nodes are added to the document or
+ * to a readable iframe, until its timer disconnects it. Each step is skipped when the list is
+ * empty, and the default list is empty, so a URL matching no host key gets nothing injected. A page
+ * keeps one style element and one live observer however often this is called: a later call updates
+ * the style and the selectors in place and restarts the timer.
  */
 package com.torrolia.squirrelbrowser.util
 
@@ -55,6 +56,42 @@
             "default" to defaultSelectors
     )
 
+    // 页面内样式元素的id与监听器的window属性名，重复注入时据此复用
+    private const val STYLE_ID = "ad-block-style"
+    private const val WATCHER_KEY = "__adBlockWatcher"
+
+    // 删除脚本与监听脚本共用的JS函数
+    // removeAll cleans the document first and looks up the iframes afterwards, so a frame inside a
+    // removed element is not visited. It returns the number of matches.
+    private val sharedFunctions = """
+        function forEachFrameDoc(action) {
+            document.querySelectorAll('iframe').forEach(function(iframe) {
+                try {
+                    action(iframe.contentDocument || iframe.contentWindow.document);
+                } catch(e) {}
+            });
+        }
+        function removeFrom(doc, selectors) {
+            var removed = 0;
+            selectors.forEach(function(selector) {
+                var elements = doc.querySelectorAll(selector);
+                for(var i = elements.length - 1; i >= 0; i--) {
+                    var el = elements[i];
+                    if(el && el.parentNode) el.parentNode.removeChild(el);
+                    removed++;
+                }
+            });
+            return removed;
+        }
+        function removeAll(selectors) {
+            var removed = removeFrom(document, selectors);
+            forEachFrameDoc(function(doc) {
+                removed += removeFrom(doc, selectors);
+            });
+            return removed;
+        }
+    """.trimIndent()
+
     // 注入广告屏蔽脚本
     fun applyAdBlock(webView: WebView, currentUrl: String?) {
         // 根据当前URL选择合适的规则
@@ -78,7 +115,8 @@
             // off-screen, so it neither shows nor keeps layout space. Before injection the joined
             // text has its newlines removed and its single quotes backslash-escaped so it fits
             // inside the single-quoted JavaScript string. The style element is placed first in
-            // head, or appended to the root element when there is no head.
+            // head, or appended to the root element when there is no head. One left by an earlier
+            // call is reused, and rewritten only when its rules differ.
             val adHideCss = targetSelectors.joinToString("\n") { selector ->
                 """
                     $selector {
@@ -101,9 +139,16 @@
             webView.evaluateJavascript(
                 """
             (function() {
-                var style = document.createElement('style');
+                var css = '${adHideCss.replace("\n", "").replace("'", "\\'")}';
+                var style = document.getElementById('$STYLE_ID');
+                if(style) {
+                    if(style.innerHTML !== css) style.innerHTML = css;
+                    return;
+                }
+                style = document.createElement('style');
+                style.id = '$STYLE_ID';
                 style.type = 'text/css';
-                style.innerHTML = '${adHideCss.replace("\n", "").replace("'", "\\'")}';
+                style.innerHTML = css;
                 var head = document.head || document.getElementsByTagName('head')[0];
                 if(head) head.insertBefore(style, head.firstChild);
                 else document.documentElement.appendChild(style);
@@ -125,31 +170,8 @@
             val domRemoveScript = """
             (function() {
                 var selectors = $selectorsJson;
-                var totalRemoved = 0;
-                selectors.forEach(function(selector) {
-                    var elements = document.querySelectorAll(selector);
-                    if(elements && elements.length > 0) {
-                        for(var i = elements.length - 1; i >= 0; i--) {
-                            var el = elements[i];
-                            if(el && el.parentNode) el.parentNode.removeChild(el);
-                            totalRemoved++;
-                        }
-                    }
-                });
-                var iframes = document.querySelectorAll('iframe');
-                iframes.forEach(function(iframe) {
-                    try {
-                        var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;
-                        selectors.forEach(function(selector) {
-                            var elements = iframeDoc.querySelectorAll(selector);
-                            for(var i = elements.length - 1; i >= 0; i--) {
-                                var el = elements[i];
-                                if(el && el.parentNode) el.parentNode.removeChild(el);
-                                totalRemoved++;
-                            }
-                        });
-                    } catch(e) {}
-                });
+                $sharedFunctions
+                var totalRemoved = removeAll(selectors);
                 console.log('总计删除广告元素：' + totalRemoved);
                 return totalRemoved;
             })();
@@ -163,27 +185,44 @@
         if (targetSelectors.isNotEmpty()) {
             // Built the same way as selectorsJson, giving the same array literal.
             val selectorsArray = targetSelectors.joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" }
-            // Every mutation record with added nodes rescans the whole top-level document for
-            // every selector, so a batch of three such records runs three full scans; iframes are
-            // not rescanned here. The observer watches the root element's full subtree for
-            // child-list changes only.
+            // A batch of records with any added node runs one sweep over the document and its
+            // readable iframes. Only child-list changes are watched, in the root element's full
+            // subtree and in those frames. Each sweep observes the frames again, which is harmless
+            // for a known one, and the capturing load listener picks up a frame's new document.
+            // The watcher lives on window, so a later call restarts it instead of adding another.
             val mutationObserverScript = """
             (function() {
                 var selectors = $selectorsArray;
+                $sharedFunctions
+                if(window.$WATCHER_KEY) {
+                    window.$WATCHER_KEY.restart(selectors);
+                    return;
+                }
+                var timer = null;
+                function sweep() {
+                    removeAll(selectors);
+                    forEachFrameDoc(function(doc) {
+                        observer.observe(doc, { childList: true, subtree: true });
+                    });
+                }
+                function onLoad(event) {
+                    if(event.target.tagName === 'IFRAME') sweep();
+                }
+                function restart(newSelectors) {
+                    selectors = newSelectors;
+                    clearTimeout(timer);
+                    timer = setTimeout(function() {
+                        observer.disconnect();
+                        document.removeEventListener('load', onLoad, true);
+                        window.$WATCHER_KEY = null;
+                    }, 10000);
+                    sweep();
+                }
                 var observer = new MutationObserver(function(mutations) {
-                    mutations.forEach(function(mutation) {
-                        if(mutation.addedNodes.length > 0) {
-                            selectors.forEach(function(selector) {
-                                var elements = document.querySelectorAll(selector);
-                                if(elements && elements.length > 0) {
-                                    for(var i = elements.length - 1; i >= 0; i--) {
-                                        var el = elements[i];
-                                        if(el && el.parentNode) el.parentNode.removeChild(el);
-                                    }
-                                }
-                            });
-                        }
+                    var added = mutations.some(function(mutation) {
+                        return mutation.addedNodes.length > 0;
                     });
+                    if(added) sweep();
                 });
                 observer.observe(document.documentElement, {
                     childList: true,
@@ -191,13 +230,13 @@
                     attributes: false,
                     characterData: false
                 });
-                setTimeout(function() {
-                    observer.disconnect();
-                }, 10000);
+                document.addEventListener('load', onLoad, true);
+                window.$WATCHER_KEY = { restart: restart };
+                restart(selectors);
             })();
         """.trimIndent()
 
-            // 执行MutationObserver脚本，10秒后自动停止监听
+            // 执行MutationObserver脚本，最后一次调用10秒后自动停止监听
             webView.evaluateJavascript(mutationObserverScript,AdObserveCallback())
         }
 
